A complaint notice can be held with some of its data missing, and a caller can only find out by testing each property by hand. Let the notice itself say which complaint data are missing, by property name, leaving the id aside and the XML and JSON unchanged.

The class stores whatever it is given: the full constructor and setMotivoQueja both assign their argument with no check, so a null is kept silently. That is right for a holder that binding libraries fill, but nothing summarises the result. ProcesarPrestador fills the date and the four codes one setter at a time, and code that wants to know whether something was left out has to repeat five null tests and keep them in step with the properties.

I want the answer to be a list of property names rather than a single boolean. A boolean would say that the notice is incomplete but not where, and the caller would be back to testing each getter. Rejecting nulls in the constructor or setters is worse, because partial notices are accepted today and must stay so. I leave idAviso out: it identifies the notice and is not complaint data, and it is probably assigned separately from the rest.

The name matters here. JAXB and Jackson discover properties through getter names, so a method starting with get could turn up as an extra property and, under JAXB, clash with the propOrder list. I call it camposSinInformar, which neither library takes for an accessor, and a short comment records why. The only other need is the imports for List and ArrayList.

Take a notice with a fechaQueja, procedente 1 and estadoQueja 2, but null for the other two codes. Today it is stored and the gaps go unmentioned; with the new method the answer is tiempoResolucion, motivoQueja, in that order. A notice with all five set gives an empty list, never null, even when idAviso is null. A code of 0 counts as present, since only null means missing. A test should pin down those cases, the five names in order for an empty notice, and that the marshalled XML and JSON gain no new element.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -95,6 +97,28 @@
 		this.motivoQueja = motivoQueja;
 	}
 
+	// Names of the complaint properties that are still null, in propOrder sequence and without
+	// idAviso. It has no get prefix so that JAXB and Jackson do not take it for a property.
+	public List<String> camposSinInformar() {
+		List<String> campos = new ArrayList<String>();
+		if (fechaQueja == null) {
+			campos.add("fechaQueja");
+		}
+		if (procedente == null) {
+			campos.add("procedente");
+		}
+		if (estadoQueja == null) {
+			campos.add("estadoQueja");
+		}
+		if (tiempoResolucion == null) {
+			campos.add("tiempoResolucion");
+		}
+		if (motivoQueja == null) {
+			campos.add("motivoQueja");
+		}
+		return campos;
+	}
+
 	// Setter for motivoQueja, declared after the constructors and away from its getter; JAXB and
 	// Jackson pair getter and setter by property name, so its position does not matter.
 	public void setMotivoQueja(Integer motivoQueja) {
